When the history header's filter button is disabled, it looks exactly like the enabled one, so users tap it and nothing happens. Its label and arrow should look faded while filtering is unavailable. The white background and the enabled appearance should stay as they are.

The `Button` receives `enabled = isFilterEnabled`, and both `containerColor` and `disabledContainerColor` are white, so the background deliberately gives no hint of the state. The comment above it expects Material3 to dim the content instead, but that cannot happen here. Material3 signals the disabled state by providing a different `LocalContentColor`, while the label sets `color = CynotroColors.neutral600` and the arrow sets `tint = CynotroColors.neutral600`. Both explicit values win over the provided colour.

I want the button's own colours to decide, so `buttonColors` gets `neutral600` as `contentColor` and the same colour at 0.38 alpha as `disabledContentColor`. That alpha is the one Material3 uses for disabled content. The label and the arrow then read `LocalContentColor.current`, which needs an import. I could branch on `isFilterEnabled` at the label and again at the arrow, but that would repeat a decision that `Button` already makes. Leaving `disabledContentColor` at its default would take the hue from the theme instead of fading the button's own grey. Changing the disabled container would undo a choice that the comment describes as intentional.

With `isFilterEnabled = true`, the label and the arrow are drawn in `neutral600` today, and they still are afterwards. With `isFilterEnabled = false`, they are also plain `neutral600` today, whereas the new colours give `neutral600` at 0.38 alpha on the same white container. The label's style also carries `primaryTextColor`, but the `color` argument of `Text` overrides it, so that copy has no visible effect and can go. I keep passing `color` explicitly, because `textSmall700` may define a colour of its own, which would otherwise take precedence over the content colour.

The comment about the container has to change too, since it only says that dimming may happen. A test that merely asserts that the button is not enabled already passes today, so it would not catch this. A useful test compares the rendered label and arrow in both states, for example with screenshots, and checks that the enabled rendering is unchanged and that the background is white in both.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -100,15 +101,18 @@
             )
 
             // Using white for both the enabled and the disabled container keeps the button's
-            // background the same when isFilterEnabled is false. Material3 may still dim the
-            // content.
+            // background the same when isFilterEnabled is false. Only the content colour shows the
+            // disabled state, so the label and the arrow below must take their colour from
+            // LocalContentColor.
             Button(
                 onClick = onFilterClick,
                 enabled = isFilterEnabled,
                 shape = CynotroShapes.largeRoundedCorner,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color.White,
+                    contentColor = CynotroColors.neutral600,
                     disabledContainerColor = Color.White,
+                    disabledContentColor = CynotroColors.neutral600.copy(alpha = 0.38f),
                 ),
                 contentPadding = PaddingValues(
                     start = CynotroSpacing.large,
@@ -123,10 +127,8 @@
                     text = stringResource(
                         id = filter ?: R.string.history_view_all,
                     ),
-                    color = CynotroColors.neutral600,
-                    style = CynotroTextStyle.textSmall700.copy(
-                        color = CynotroColors.primaryTextColor,
-                    ),
+                    color = LocalContentColor.current,
+                    style = CynotroTextStyle.textSmall700,
                 )
 
                 Spacer(modifier = Modifier.width(CynotroSpacing.small))
@@ -142,7 +144,7 @@
                         painter = painterResource(ai.cynotro.app.feature.history.R.drawable.ic_arrow_down),
                         contentDescription = "Filter",
                         modifier = Modifier.size(CynotroSpacing.medium),
-                        tint = CynotroColors.neutral600,
+                        tint = LocalContentColor.current,
                     )
                 }
             }
